`ColumnModel.toLayoutModel` spells out the whole column conversion twice: once for a column whose first item has a default background image, and once for every other column. The fallbacks for arrangements, alignments and overflow, the child conversion and the transition settings all have to be kept in step by hand, so a fix to one path can easily miss the other. Smaller repetitions, such as the repeated `TransitionModel` cast and the two identical centring cases in `toFlexAlignment`, add to the noise. Each rule should be stated once, with exactly the same UI models produced for every input.

`toLayoutModel` has one real decision to make: does the first item's default background carry a `backgroundImage`? At present that decision sits at the very top of the expression, as a `?.let { ... } ?: ColumnUiModel(...)`. Everything else about the conversion therefore has to exist on both sides of the elvis operator, although most of it does not depend on the answer.

When I compare the two sides, only two things differ. On the image side, each item has `background` set to null in all five states before `toItemUiModel` is called, and the finished column is passed through `toToggleButtonUiModel`. The arrangements, alignments, overflow, `groupDescendants`, children and three transition values are computed from the same expressions on both sides. The image side merely stores some of them in local variables first.

That is a maintenance problem rather than a wrong result. The fallback rules are subtle: a null `containerProperties` gives a single `Arrangement.Top`, an empty list stays empty, and overflow alone goes through `ifEmpty { null }` so that an empty list also becomes `Overflow.Auto`. Somebody who adjusts one of these has to notice the second copy. The comments that explain them sit only on the image side, while the other side is described from a distance as having the same fallbacks "as below".

My approach is to turn the structure inside out. I read the first background image into a local, build the items once with a condition on that local, build one `ColumnUiModel`, and wrap it at the end only when the image is present. The two real differences then become two small conditional spots, and everything between them is common to both kinds of column.

I also consider extracting a private helper that takes the items and returns the `ColumnUiModel`, with both branches calling it. It would need the column, the dark-mode flag and the three transition values as parameters, and each branch would still map the items separately. The function is linear once the decision is split into its two effects, so local variables are enough and nothing has to be passed around.

For the items, I keep the existing `copy` call with its five states and put it in the true branch of an `if`, with the untouched item in the else branch. Both branches have the same type, so a single `toItemUiModel` call follows, using `containerProperties?.getOrNull(index)` as both sides do today. The check is on the first item's image but applies to every item, which matches the present behaviour: when the first item has an image, a later item with only a plain background loses that background too.

For the wrapping step I keep the `?.let { ... } ?: column` shape. It reads almost the same as the current ending, and it treats the result of `toToggleButtonUiModel` exactly as the present code does. The arguments stay as they are, including the cast to `BackgroundPropertiesModel`, which reads from the source `properties` and not from the stripped items. That matters, because the wrapper has to receive the original background after the items have lost theirs.

The `items!![0]` access also stays, and it remains safe. It runs only inside the `let`, so the image is non-null, which means `properties` is non-null and has at least one element. Since `items` is mapped from that same list, it is non-null and has an element at index 0. Columns with null or empty `properties` never reach that access.

The transition values have a smaller version of the same problem: `(transitionProperties as? TransitionModel)` is written three times. Holding the result of that cast in one local keeps the rules intact, so a value of any other type still gives a null property, null predicates and a duration of 0. In `toFlexAlignment`, `ItemKindA` and `ItemKindD` both return `Alignment.CenterHorizontally`, so one branch can list both constants. The `when` still names all four kinds and needs no `else`.

Take a column with two items, where the first has a default background image, and an empty `containerProperties` list. Today the image side strips both items, passes null container properties to each because `getOrNull(0)` and `getOrNull(1)` find nothing, and produces empty arrangement and alignment lists with overflow `[Overflow.Auto]`. It then wraps the column. With the new structure the image local is non-null, so both items are stripped, the same lookups return null, the shared constructor call gives the same empty lists and the same `[Overflow.Auto]`, and the `let` wraps the result.

Now take one item without a background image, a null `containerProperties` and a null `transitionProperties`. Today the elvis operator falls through to the second constructor call, which gives one `Arrangement.Top` block, one `Alignment.Start` block, `[Overflow.Auto]` and a duration of 0. In the new form the item passes through the else branch unchanged, the constructor arguments evaluate to those same values, the `let` is skipped, and the bare column is returned.

The comments have to move with the logic. The opening one currently also describes the unwrapped path and points to fallbacks further down, which stops making sense once there is a single path, so I cut it back to the transition rule. The notes on arrangements, overflow and children belong next to the arguments of the one constructor call, and the note about the wrapper belongs above the return.

The signature, the receiver and the `ToggleButtonChild` return type stay the same, so callers have nothing to adapt. No import changes either, since `BackgroundPropertiesModel`, `Condition` and `TransitionModel` are all still used. The evaluation order of the parts is also kept: transition values first, then items, arrangements, alignments, overflow and children, with the wrapping last.

A test should pin the equivalence of the two paths. I would convert a column with an image on its first item and the same column without the image, and check that arrangements, alignments, overflow and transition settings agree, for null, empty and populated `containerProperties`. A second check should cover a multi-item column, confirming that every item loses its background when the first has an image, that items keep theirs otherwise, and that the wrapper receives the first item's original background.

@@ -22,10 +22,9 @@
  * ItemKindA and ItemKindD both give horizontal centring.
  */
 internal fun toFlexAlignment(flexAlignmentModel: ItemKind): Alignment.Horizontal = when (flexAlignmentModel) {
-    ItemKind.ItemKindA -> Alignment.CenterHorizontally
+    ItemKind.ItemKindA, ItemKind.ItemKindD -> Alignment.CenterHorizontally
     ItemKind.ItemKindB -> Alignment.End
     ItemKind.ItemKindC -> Alignment.Start
-    ItemKind.ItemKindD -> Alignment.CenterHorizontally
 }
 
 /**
@@ -78,62 +77,59 @@
 
 internal fun ColumnModel.toLayoutModel(isDarkModeEnabled: Boolean): ToggleButtonChild {
     // Transition settings are read only when transitionProperties is a TransitionModel; otherwise
-    // property and predicates are null and duration is 0. Without a background image, items keep
-    // their own backgrounds and the column is returned unwrapped, with the same fallbacks as
-    // below.
-    val transitionProperty = (transitionProperties as? TransitionModel)?.style?.let {
+    // property and predicates are null and duration is 0.
+    val transition = transitionProperties as? TransitionModel
+    val transitionProperty = transition?.style?.let {
         it.property.toTransitionProperty(it.containerProperty)
     }
-    val transitionPredicates = (transitionProperties as? TransitionModel)?.predicates?.map(Condition::toPredicate)
-    val transitionDuration = (transitionProperties as? TransitionModel)?.duration ?: 0
+    val transitionPredicates = transition?.predicates?.map(Condition::toPredicate)
+    val transitionDuration = transition?.duration ?: 0
     // With a background image on the first item, the items lose their own backgrounds
     // and the column is wrapped with the first item's background instead
-    return properties?.firstOrNull()?.default?.background?.backgroundImage?.let {
-        // Each item is paired with the container properties at the same index; getOrNull yields
-        // null when there are fewer container entries than items.
-        val items = properties?.mapIndexed { index, f ->
+    val firstBackgroundImage = properties?.firstOrNull()?.default?.background?.backgroundImage
+    // Each item is paired with the container properties at the same index; getOrNull yields
+    // null when there are fewer container entries than items.
+    val items = properties?.mapIndexed { index, f ->
+        val item = if (firstBackgroundImage != null) {
             f.copy(
                 `default` = f.default?.copy(background = null),
                 pressed = f.pressed?.copy(background = null),
                 hovered = f.hovered?.copy(background = null),
                 focussed = f.focussed?.copy(background = null),
                 disabled = f.disabled?.copy(background = null),
-            ).toItemUiModel(
-                containerProperties?.getOrNull(
-                    index,
-                ),
             )
+        } else {
+            f
         }
+        item.toItemUiModel(containerProperties?.getOrNull(index))
+    }
 
+    val column = ColumnUiModel(
+        properties = items,
         // Only a null containerProperties falls back to a single top arrangement; an empty list
         // stays empty.
-        val arrangements = containerProperties?.map { toArrangements(it.arrangements, it.gaps) }
-            ?: listOf(BasicStateBlockUiModel(Arrangement.Top))
-        val alignments = containerProperties?.map { toAlignments(it.alignments) }
-            ?: listOf(BasicStateBlockUiModel(Alignment.Start))
+        verticalArrangements = containerProperties?.map { toArrangements(it.arrangements, it.gaps) }
+            ?: listOf(BasicStateBlockUiModel(Arrangement.Top)),
+        horizontalAlignments = containerProperties?.map { toAlignments(it.alignments) }
+            ?: listOf(BasicStateBlockUiModel(Alignment.Start)),
         // Unlike arrangements, overflow also falls back to Auto for an empty containerProperties
         // list. Only each container's default overflow state is used.
-        val overflow = containerProperties?.map { it.overflow?.default.toOverflow() }
+        overflow = containerProperties?.map { it.overflow?.default.toOverflow() }
             ?.ifEmpty { null }
-            ?: listOf(Overflow.Auto)
+            ?: listOf(Overflow.Auto),
+        groupDescendants = groupDescendants,
         // Each child is converted with the same dark-mode flag as the column.
-        val children = children.map { it.toChildModel(isDarkModeEnabled) }
-        val initialLayout = ColumnUiModel(
-            properties = items,
-            verticalArrangements = arrangements,
-            horizontalAlignments = alignments,
-            overflow = overflow,
-            groupDescendants = groupDescendants,
-            children = children,
-            transitionProperty = transitionProperty,
-            transitionPredicates = transitionPredicates,
-            transitionDuration = transitionDuration,
-        )
+        children = children.map { it.toChildModel(isDarkModeEnabled) },
+        transitionProperty = transitionProperty,
+        transitionPredicates = transitionPredicates,
+        transitionDuration = transitionDuration,
+    )
 
-        // The wrapper takes the first item's background-stripped default modifiers plus its
-        // original background. It repeats the transition settings so the wrapper animates like the
-        // column.
-        initialLayout.toToggleButtonUiModel(
+    // The wrapper takes the first item's background-stripped default modifiers plus its
+    // original background. It repeats the transition settings so the wrapper animates like the
+    // column.
+    return firstBackgroundImage?.let {
+        column.toToggleButtonUiModel(
             modifierPropertiesUiModel = items!![0].default,
             backgroundPropertiesModel = properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
             transitionProperty = transitionProperty,
@@ -141,25 +137,5 @@
             transitionDuration = transitionDuration,
             isDarkModeEnabled = isDarkModeEnabled,
         )
-    } ?: ColumnUiModel(
-        properties = properties?.mapIndexed { index, f ->
-            f.toItemUiModel(
-                containerProperties?.getOrNull(
-                    index,
-                ),
-            )
-        },
-        verticalArrangements = containerProperties?.map { toArrangements(it.arrangements, it.gaps) }
-            ?: listOf(BasicStateBlockUiModel(Arrangement.Top)),
-        horizontalAlignments = containerProperties?.map { toAlignments(it.alignments) }
-            ?: listOf(BasicStateBlockUiModel(Alignment.Start)),
-        overflow = containerProperties?.map { it.overflow?.default.toOverflow() }
-            ?.ifEmpty { null }
-            ?: listOf(Overflow.Auto),
-        groupDescendants = groupDescendants,
-        children = children.map { it.toChildModel(isDarkModeEnabled) },
-        transitionProperty = transitionProperty,
-        transitionPredicates = transitionPredicates,
-        transitionDuration = transitionDuration,
-    )
+    } ?: column
 }
